The product adapters decide which products they show once, in the constructor, and can never change that choice. A screen that wants to narrow the shown products later has only one option today: throw the adapter away and build a new one. Examples are showing search hits or the products of a selected colour. Rebuilding also means recreating the whole repository map. We want to limit an existing adapter to a set of product codes, widen it again, and tell the attached view to refresh. The category choice made at construction must still apply.

Today the base adapter reads the categorised product codes for a colour into productCodesByCategory once. Each constructor then fills categories straight away. The category constructor either calls populateAllCategories or adds the single named category. The product-list constructor calls populateCategoriesContainingProducts, which drops every category without a matching code. After that, nothing in the class touches categories again. The header comment states this directly: everything happens during construction, so subclasses read a finished list.

That is fine for a fixed catalogue screen, but it leaves no way to react to the user. The adapter holds everything needed to recompute its contents. It has the full code map and the repository, and getCategory already accepts an optional list of codes to keep. What it lacks is a record of what was asked for at construction, and an entry point that clears and rebuilds categories and then calls notifyDataSetChanged. BaseAdapter supplies that call, and this class never uses it.

The root of the gap is that the constructor arguments are used and then forgotten. The category constructor's onlyUseCategoryWithThisId never reaches a field. The list constructor's onlyUseProductsWithThisId is passed to populateCategoriesContainingProducts and dropped. To rebuild in the same shape, the adapter has to keep two things. One is the category restriction, a name or null. The other is the current product code filter, a list or null.

I will keep both as private fields. categoryRestriction is set only in the category constructor and stays null for the list constructor. productCodeFilter starts null in the category constructor. In the list constructor it starts as a copy of the given list, or null if the caller passed null. A public setProductCodeFilter replaces the filter with a defensive copy and calls a protected rebuildCategories. Copying matters because getCategory calls contains on the list each time it runs. If the caller later mutated its own list, the next rebuild would quietly use different codes. getProductCodeFilter hands back a copy for the same reason, so a screen can save and restore its filter without sharing state with the adapter.

rebuildCategories follows the same three shapes the constructors produce. If a category restriction exists, it adds exactly that category, built with getCategory(categoryRestriction, productCodeFilter). The named category is kept even when nothing matches. That mirrors the existing comment that an unknown name still yields a category with no products. With no restriction and no filter it calls populateAllCategories. With no restriction and a filter it calls populateCategoriesContainingProducts, which leaves out empty categories. Every branch runs after categories.clear(), and the method ends with notifyDataSetChanged.

I considered a different approach, filtering the already built Category objects in memory instead of going back to productRepo. That would avoid reloading products. But it could only ever narrow, never widen: once a product has been filtered out, its Product object is gone. Keeping every product around would be a caching layer, and that is a separate concern from this task. Going through getCategory also keeps the same ordering path, because every rebuilt category still passes through sortProductsByConfiguration. Whatever the resource flag says about alphabetical sorting applies after a filter change exactly as it does at construction.

I also considered making filtering a constructor-only concern: add more constructors and let callers recreate the adapter. That is what callers are forced to do now, and it is what the task wants to avoid. Recreating also discards the adapter the view is attached to, and reloads the whole map through getCategorisedProductCodesForColour.

Here is a concrete case. Suppose the adapter was built for category "Paints" whose codes are A, B and C, with the sort flag off. Today it shows Paints with A, B, C for its whole life. After setProductCodeFilter with C and A, the rebuild calls getCategory("Paints", [C, A]). That walks the category codes in order and keeps A and C, so Paints shows A then C and the view is notified. Passing null afterwards brings back A, B, C. Passing a list with only Z leaves Paints present but empty, as the named-category mode has always behaved for an unmatched name.

A second case uses an adapter built with no category restriction, where the map holds X with A and B, and Y with D. Calling setProductCodeFilter with D rebuilds through populateCategoriesContainingProducts. X has no match and is dropped, so the adapter shows only Y with D. Passing null runs populateAllCategories and both X and Y come back. For an adapter made with the product-list constructor, passing null widens to every category for Colour.NONE. That constructor fixes the colour and never fixes a category, so all of those categories become available.

Some comments become false and need mending. The file header says all work happens during construction. It needs to say that construction builds the first list and that a later filter change rebuilds it from the stored codes under the same category restriction. The comment in getRequiredAttributes warns that it runs before a subclass's fields are set. It now also runs on every rebuild, and an override should know that. populateAllCategories is protected and appends without clearing, so I will document that, since rebuildCategories depends on clearing first. The getCategory javadoc gets a short note that it serves both construction and rebuilding.

There is also a small convenience, getFilteredProductCount, which sums getItemCount over the current categories. A screen that filters will almost always want to show an empty state when nothing matches. Without this, it would have to reach into the protected Category class. I give it a specific name rather than something generic, because a subclass probably defines its own counting methods for the grid, and a name like getProductCount could collide with them.

One caveat concerns subclasses that assemble categories themselves. ProductGridAdapter adds categories it builds from its own filtered product lists, and it also calls populateAllCategories. A rebuild discards anything a subclass added by hand and replaces it with the base adapter's own view of the repository codes. Nothing changes for such a subclass unless someone calls setProductCodeFilter on it, so existing behaviour stays intact. The javadoc on the new setter states the discard explicitly. Whether the grid adapter should later override rebuildCategories probably still has to be checked, and that is why the method is protected rather than private.

Threading is the other edge. notifyDataSetChanged must run on the main thread, and so must the clear and refill of categories, because getView may read categories at any time. The rebuild also calls the repository synchronously, exactly as the constructors already do, so it is no worse than constructing a new adapter on that thread. The existing getItemId still returns the position, and hasStableIds still returns false. That is what a changing data set needs, so neither is touched.

A test should pin down several things. For a named-category adapter, filtering keeps the category and its codes in category order, and an unmatched filter leaves one empty category. For an unrestricted adapter, filtering drops categories without matches and null restores all of them. Mutating the list passed to setProductCodeFilter afterwards has no effect on the next rebuild. getProductCodeFilter reflects the list-constructor argument right after construction. A registered DataSetObserver is notified exactly once per filter change. getFilteredProductCount matches the sum of category sizes in each case.

@@ -3,8 +3,9 @@
  * categorised product codes for a colour. One constructor keeps all categories or just one named
  * category. The other uses Colour.NONE and keeps only categories containing at least one of the
  * given product codes. Each category loads its products with getRequiredAttributes and orders them
- * through sortProductsByConfiguration, all during construction, so subclasses read a finished
- * categories list.
+ * through sortProductsByConfiguration during construction, so subclasses read a finished categories
+ * list. Afterwards setProductCodeFilter narrows or widens the shown products and rebuilds the
+ * categories from the stored codes, keeping the category restriction chosen at construction.
  */
 package com.norsazo.cooper.product;
 
@@ -30,6 +31,16 @@
      * Maps each category name to its product codes, loaded once in the constructor.
      */
     protected final ListMultimap<String, String> productCodesByCategory;
+    /**
+     * The only category kept, or null to keep every category. Set once, by the constructor that
+     * takes a category name.
+     */
+    private String categoryRestriction;
+    /**
+     * The product codes the categories are currently limited to, or null for no limit. Always a
+     * private copy, so callers cannot change it behind the adapter's back.
+     */
+    private List<String> productCodeFilter;
 
     @Override
     public boolean hasStableIds() {
@@ -42,7 +53,7 @@
      */
     protected Set<Product.Attribute> getRequiredAttributes() {
         // Called from the constructors before a subclass's own fields are set, so an override must
-        // not depend on them.
+        // not depend on them. It is called again for every product whenever the filter changes.
         return Sets.newHashSet(Product.Attribute.PRODUCT_NAME,
                 Product.Attribute.SMALL_PACKSHOT_URL, Product.Attribute.MEDIUM_PACKSHOT_URL, Product.Attribute.LARGE_PACKSHOT_URL);
     }
@@ -58,6 +69,8 @@
         this(ctx, productRepo, onlyUseProductsWithThisColour);
         // Null keeps every category; otherwise only the named one is kept, and it has no products
         // if the name is not a key, since ListMultimap.get returns an empty list.
+        // Remembered so that a later change of filter rebuilds the same category or categories.
+        categoryRestriction = onlyUseCategoryWithThisId;
         if (onlyUseCategoryWithThisId == null) {
             populateAllCategories();
         } else {
@@ -67,6 +80,8 @@
 
     protected ProductBaseAdapter(Context ctx, ProductRepository productRepo, List<String> onlyUseProductsWithThisId) {
         this(ctx, productRepo, Colour.NONE);
+        // Remembered so that getProductCodeFilter reports it until the filter is changed.
+        productCodeFilter = onlyUseProductsWithThisId == null ? null : Lists.newArrayList(onlyUseProductsWithThisId);
         populateCategoriesContainingProducts(onlyUseProductsWithThisId);
     }
 
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Create a category with products for the given category ID
+     * Create a category with products for the given category ID. Used both during construction and
+     * whenever the categories are rebuilt for a new product code filter.
      * @param categoryName The ID of the category to create.
      * @param productCodes If null, all products in the category will be included. If not null, only products whose codes are in this list will be included.
      * @return The category with its products.
@@ -111,6 +127,10 @@
 
     }
 
+    /**
+     * Appends one category per key of productCodesByCategory, each with all of its products. It does
+     * not clear the existing categories first; rebuildCategories does that before calling it.
+     */
     protected void populateAllCategories() {
         for (String categoryName : productCodesByCategory.keySet()) {
             categories.add(getCategory(categoryName));
@@ -128,6 +148,54 @@
         }
     }
 
+    /**
+     * Limits the shown products to those whose codes are in the given list, rebuilding the
+     * categories from the codes loaded at construction and notifying observers. Null removes the
+     * limit. The category restriction chosen at construction still applies: a single named category
+     * is always kept, even when no product matches, while otherwise categories without a matching
+     * product are left out. Categories a subclass added itself are discarded. Call on the main thread.
+     * @param productCodes The codes to keep, or null to keep every product.
+     */
+    public void setProductCodeFilter(List<String> productCodes) {
+        productCodeFilter = productCodes == null ? null : Lists.newArrayList(productCodes);
+        rebuildCategories();
+    }
+
+    /**
+     * @return A copy of the product codes the categories are limited to, or null if there is no limit.
+     */
+    public List<String> getProductCodeFilter() {
+        return productCodeFilter == null ? null : Lists.newArrayList(productCodeFilter);
+    }
+
+    /**
+     * @return The number of products across all current categories.
+     */
+    public int getFilteredProductCount() {
+        int count = 0;
+        for (Category category : categories) {
+            count += category.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Clears and refills the categories from the category restriction and the current product code
+     * filter, then notifies observers so attached views redraw.
+     */
+    protected void rebuildCategories() {
+        categories.clear();
+        if (categoryRestriction != null) {
+            // Same as the constructor: the named category stays, even with no matching product.
+            categories.add(getCategory(categoryRestriction, productCodeFilter));
+        } else if (productCodeFilter == null) {
+            populateAllCategories();
+        } else {
+            populateCategoriesContainingProducts(productCodeFilter);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the ID.
